The profile-editing tests walk every job along its successful path, but the rules that hold the action buttons back are checked only in a few spots. No test covers new password entries that disagree after the current password has been confirmed. None covers an ABO number missing its password, or the reverse. None empties the address detail line again after it was filled, or enters a wrong SMS code for a new phone number. Each of these should keep the button off, or keep the number unchanged, and the server must store nothing.

The test class reaches the edit-profile screen through the shared steps and then works each job through to the server: password change, nickname, address, phone number, photo, ABO link and withdrawal. Almost every case follows the route where everything is entered correctly. The negative checks are few. wrongCurrentPasswordKeepsChangeOff covers a bad current password. changeNicknameAfterDuplicateCheck covers a short nickname and a taken one. The ABO test covers an empty ID on submit and an invalid number. The address test asserts once that saving stays off while the detail line is empty.

What is missing is the other half of each enabling rule. The change-password test proves the reset button turns on when both new entries match, yet no test proves it stays off when they differ while the current password is valid. The ABO test comment says registering stays off until both ID and password are filled, but the test asserts it off only with both empty, then fills both and asserts enabled. The address test shows the save button off before a detail is typed, never that it turns off again once the detail is cleared. The phone test enters the correct SMS code, so nothing pins down that a wrong code leaves the number alone.

I want one test per rule, each placed next to the test it completes. I am not adding assertions to the existing happy-path tests. Those tests already carry long sequences ending in server state, and putting a mismatch or a wrong code in the middle would make a failure hard to place. A separate test with its own registered phone numbers also keeps to the class's rule that every test registers its own numbers. New numbers have to avoid the ones already used: 31, 32, 41 to 47 and 51 in the 010100300xx range. I take 33 for the password case, 48 for the address case, 49 and 50 for the phone case and 52 for the ABO case.

For the password mismatch I copy the direct setup of wrongCurrentPasswordKeepsChangeOff: login, then build ChangePasswordActivity with Robolectric. That avoids walking through the profile screen just to reach the change screen. The current password is the right one, and the test waits on prevPasswordValid as the full change test does. Then etPassword1st gets "next123!" and etPassword2nd gets "next124!". The reset button must be off. Typing "next123!" into the confirmation field then has to turn it on from typing alone, matching the comment in the full change test. A final login with "abcd123!" must still succeed, because nothing was submitted.

For the address the main awkwardness is the bridge call. Today the address test fetches the JavaScript interface named "BodyKeyKorea" from the ShadowWebView. It calls callAndroid by reflection with a hand-built JSON string and then settles the looper. A second address test would repeat those three steps and their explanatory comments. So I move them into a small private helper beside enter that takes the activity, a zipcode and an address. The helper builds the same JSON shape, {"Zipcode":"…","Address":"…"}, and does the same invoke and the same Backend.settle(100). The existing test keeps its own ShadowWebView for the getLastLoadedUrl assertion. It only swaps its bridge lines for a call with "06236" and "서울 강남구 테헤란로 1", which produces exactly the string it passes today. The reflection comments move into the helper's javadoc so no comment describes code that is no longer beside it.

The new address test picks that address, types "101호" and expects save on. It then sets the detail to the empty string and expects save off. A login afterwards must not contain "Zipcode":"06236", showing the screen sent nothing on its own. This assumes a fresh account has no zipcode stored. That seems probable, since the existing test only expects the zipcode after saving, but it is worth keeping in mind.

The phone case needs a wrong code that is still well-formed. Inventing one risks an accidental match, and a code of the wrong length might be rejected by the field before the server sees it. So the test reads the real code from server.lastAuthCode, as the existing test does, and flips only its last digit: a trailing '0' becomes '1' and anything else becomes '0'. For a code like "482915" the field gets "482910". For "123450" it gets "123451". Length and digit form stay, the value differs.

After the editor action there is no positive signal to await, because the point is that the label never changes. So the test idles with Backend.settle and then asserts the label does not read "변경". It checks that the old number, 01010030049, still logs in and that the new one, 01010030050, does not. I pass a larger settle value than the 100 used after bridge calls, because a server round trip is involved here and not just posted view work. Settle's exact unit lives in Backend and probably means milliseconds of looper time. The login checks are the stronger evidence in any case.

The ABO case uses the same dialog setup as the existing test: click btnRegAboMemberId, settle, find "EditAboMemberIdDlg", pick radioBtnAbo. It then works through the four fill states. With only the ID "3003052", register is off. With only the password "amway1!", it is off. With both, it is on. With the password emptied again, it is off. Each assertFalse on the register button carries a message naming the empty field, so a failure says which half the dialog ignored. The final login must not contain "ABONo":"3003052".

I considered a nickname case as well, checking that editing a verified name drops nicknameVerified. The file does not say whether typing resets that flag or whether saving is then blocked, so such a test would rest on a guess. The four rules above are each stated, or directly implied, by comments and assertions already in the class. Every asserted message or label in the new tests is one that already appears in the file. I do not invent new helper texts whose wording I would have to assume.

Nothing in the shared steps changes. Apart from the new helper, the new tests call only what the file already calls, such as Backend.registerUser, editProfile, login, await, userLogin, Backend.settle, the bindings already referenced, and server.lastAuthCode. The helper is private and static. It is placed with enter, and only this class uses it.

The existing address test keeps every assertion it had. The URL check still runs, the postcode check still follows the bridge call, and the same server state is asserted at the end. Only the route into the bridge now goes through the helper, which makes the same call with the same string and the same settle. No check in any existing test is dropped or loosened.

What the new cases pin down is that each button's enabling rule is two-sided and that a refused step leaves server state untouched. A regression would now show up in a test named after the rule it broke, instead of passing silently behind a happy path. Examples are a confirmation field that enables reset on any input, a dialog that only looks at the ID, a save button that latches on, or a phone change that accepts any code.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Hands the address page's JavaScript bridge a search result the way the page itself would.
+     * getJavascriptInterface returns the object the activity registered under "BodyKeyKorea";
+     * callAndroid is invoked by reflection because the test holds it only as Object. settle then
+     * idles the main looper so the bridge's work reaches the views before they are read.
+     */
+    private static void pickAddress(EditProfileActivity edit, String zipcode, String address) throws Exception {
+        Object bridge = shadowOf(edit.webView).getJavascriptInterface("BodyKeyKorea");
+        bridge.getClass().getMethod("callAndroid", String.class).invoke(bridge, "{\"Zipcode\":\"" + zipcode + "\",\"Address\":\"" + address + "\"}");
+        Backend.settle(100);
+    }
+
+    /**
      * The current password must be confirmed by the server before a new one is accepted, and the
      * final login with the new password proves the server stored it.
      */
@@ -119,6 +131,30 @@
     }
 
     /**
+     * Even with the current password confirmed, two new entries that differ must keep the reset
+     * button disabled, and the old password must still be the one the server accepts.
+     */
+    @Test
+    public void mismatchedNewPasswordsKeepChangeOff() throws Exception {
+        Backend.registerUser("01010030033", "abcd123!", "비번불일치");
+        login("01010030033", "abcd123!");
+        ChangePasswordActivity change = org.robolectric.Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        change.binding.etPrevPassword.setText("abcd123!");
+        enter(change.binding.etPrevPassword);
+        await(() -> change.prevPasswordValid);
+        PasswordFragmentJ pwd = (PasswordFragmentJ) change.getSupportFragmentManager().findFragmentById(R.id.fragPassword);
+        pwd.binding.etPassword1st.setText("next123!");
+        enter(pwd.binding.etPassword1st);
+        pwd.binding.etPassword2nd.setText("next124!");
+        assertFalse("entries differ", change.binding.btnResetPassword.isEnabled());
+        // Correcting the confirmation entry is expected to enable the button from typing alone,
+        // as in the full change above.
+        pwd.binding.etPassword2nd.setText("next123!");
+        assertTrue(change.binding.btnResetPassword.isEnabled());
+        assertTrue(userLogin("01010030033", "abcd123!").contains("\"IsSuccess\":true"));
+    }
+
+    /**
      * Nickname rules: a one-letter name is below the 2 to 8 range and disables the check button, a
      * name another user holds is rejected, and only a free name sets nicknameVerified and can be
      * saved.
@@ -168,14 +204,8 @@
         edit.binding.btnSearchAddr.performClick();
         ShadowWebView page = shadowOf(edit.webView);
         assertEquals("https://address-search.example/UserView/SearchAddress", page.getLastLoadedUrl());
-        // getJavascriptInterface returns the object the activity registered under this name;
-        // callAndroid is invoked by reflection because the test holds it only as Object.
-        Object bridge = page.getJavascriptInterface("BodyKeyKorea");
         // Zipcode is expected to fill etPostCode, and Address the main address line.
-        bridge.getClass().getMethod("callAndroid", String.class).invoke(bridge, "{\"Zipcode\":\"06236\",\"Address\":\"서울 강남구 테헤란로 1\"}");
-        // settle idles the main looper so the bridge's work reaches the views before they are
-        // read.
-        Backend.settle(100);
+        pickAddress(edit, "06236", "서울 강남구 테헤란로 1");
         assertEquals("06236", edit.binding.etPostCode.getText().toString());
         assertFalse("detail still empty", edit.binding.btnSaveAddr.isEnabled());
         edit.binding.etAddrSub.setText("101호");
@@ -186,6 +216,24 @@
         // The server's full answer is passed as the failure message so a mismatch shows what was
         // stored.
         assertTrue(data, data.contains("\"Zipcode\":\"06236\"") && data.contains("\"AddressDetail\":\"101호\""));
+    }
+
+    /**
+     * The detail line is required for saving: filling it enables the save button and emptying it
+     * again must turn the button back off, so nothing reaches the server.
+     */
+    @Test
+    public void clearingAddressDetailTurnsSaveOffAgain() throws Exception {
+        Backend.registerUser("01010030048", "abcd123!", "주소지움");
+        EditProfileActivity edit = editProfile("01010030048", "abcd123!");
+        edit.binding.btnSearchAddr.performClick();
+        pickAddress(edit, "06236", "서울 강남구 테헤란로 1");
+        edit.binding.etAddrSub.setText("101호");
+        assertTrue(edit.binding.btnSaveAddr.isEnabled());
+        edit.binding.etAddrSub.setText("");
+        assertFalse("detail emptied again", edit.binding.btnSaveAddr.isEnabled());
+        String data = userLogin("01010030048", "abcd123!");
+        assertFalse(data, data.contains("\"Zipcode\":\"06236\""));
     }
 
     /**
@@ -218,6 +266,30 @@
     }
 
     /**
+     * A wrong SMS code must not unlock the change: the button never switches to the change
+     * wording, and the account still logs in only with the old number.
+     */
+    @Test
+    public void wrongSmsCodeLeavesPhoneNumberUnchanged() throws Exception {
+        Backend.registerUser("01010030049", "abcd123!", "번호틀림");
+        EditProfileActivity edit = editProfile("01010030049", "abcd123!");
+        edit.binding.etPhoneNumber.setText("01010030050");
+        edit.binding.btnChangePhoneNo.performClick();
+        await(() -> server.lastAuthCode("01010030050") != null);
+        String code = server.lastAuthCode("01010030050");
+        // Flipping only the last digit keeps the code's length and form while making it wrong.
+        char last = code.charAt(code.length() - 1);
+        edit.binding.etAuthNumber.setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        enter(edit.binding.etAuthNumber);
+        // There is no change to wait for, so the looper is idled long enough for the server's
+        // answer before the label is read.
+        Backend.settle(1000);
+        assertFalse("변경".contentEquals(edit.binding.btnChangePhoneNo.getText()));
+        assertTrue(userLogin("01010030049", "abcd123!").contains("\"IsSuccess\":true"));
+        assertFalse(userLogin("01010030050", "abcd123!").contains("\"IsSuccess\":true"));
+    }
+
+    /**
      * Camera permission is granted and a capture activity registered so the camera option can
      * start ACTION_IMAGE_CAPTURE.
      */
@@ -295,6 +367,31 @@
         // Once a number is linked, the register button is hidden.
         assertEquals(android.view.View.GONE, edit.binding.btnRegAboMemberId.getVisibility());
         assertTrue(userLogin("01010030047", "abcd123!").contains("\"ABONo\":\"3003047\""));
+    }
+
+    /**
+     * Registering needs both parts: an ABO number without its password, or a password without the
+     * number, keeps the register button off, and nothing is linked.
+     */
+    @Test
+    public void aboNumberWithoutPasswordCannotBeRegistered() throws Exception {
+        Backend.registerUser("01010030052", "abcd123!", "비번없음");
+        EditProfileActivity edit = editProfile("01010030052", "abcd123!");
+        edit.binding.btnRegAboMemberId.performClick();
+        Backend.settle(100);
+        AddAboMemberDialog abo = (AddAboMemberDialog) edit.getSupportFragmentManager().findFragmentByTag("EditAboMemberIdDlg");
+        abo.binding.radioBtnAbo.performClick();
+        abo.binding.etId.setText("3003052");
+        assertFalse("password still empty", abo.binding.btnReg.isEnabled());
+        abo.binding.etId.setText("");
+        abo.binding.etPassword.setText("amway1!");
+        assertFalse("ID still empty", abo.binding.btnReg.isEnabled());
+        abo.binding.etId.setText("3003052");
+        assertTrue(abo.binding.btnReg.isEnabled());
+        // Emptying the password again after both were filled turns registering back off.
+        abo.binding.etPassword.setText("");
+        assertFalse("password emptied again", abo.binding.btnReg.isEnabled());
+        assertFalse(userLogin("01010030052", "abcd123!").contains("\"ABONo\":\"3003052\""));
     }
 
     /**
